goRewardTreasure does not always give its caller one correct answer. If the schema has a non-numeric rit, or the page is closing when the detail arrives, the IGoRewardCallback is never called. If the reward video ends while the coin request is still running, the claim is treated as a failed video, even when the coins are granted a moment later. Repeated ad callbacks can also start the detail step twice.

Every claim should end in exactly one success or failure. A closing page should get success without an expose view, and a running coin request should be waited for, but only for a few seconds.

The contract I want for goRewardTreasure is simple: one call, one answer on the IGoRewardCallback. The present code breaks it in three separate places, in the schema handling, in ExcitingVideoAdCallback and in GoRewardDetailCallback. The causes differ, but the caller sees the same thing each time: silence, the wrong branch, or the same step started twice. I treat them as one piece of work, because fixing only one of them still leaves a caller unable to rely on getting an answer.

The first gap is the catch block in goRewardTreasure. It logs e.message and does nothing else. Take a schema ending in is_ad=0, ad_task_key=k and rit=abc. The rit is not empty, so toInt() runs on "abc" and throws NumberFormatException; the catch logs it, and the caller waits for a callback that never comes. With the new lines the same input still logs, and then the caller receives onFail(0, "treasure claim error").

I considered treating a bad rit like a missing one, which becomes 0 and shows the detail without a video. I prefer the failure, because a non-numeric rit means that whoever built the schema made a mistake, and quietly skipping the ad would hide it. The catch also covers exceptions from starting the detail fetch or the video, and for those a failure is the only honest answer.

The second gap is a race in ExcitingVideoAdCallback. Code 2 with isAwardAgain false starts the reward-money request, and code 7 calls onResult(rewarded). The rewarded flag turns true only when the money request succeeds, so code 7 reads whatever the flag holds at that moment. Suppose code 2 arrives, code 7 follows 200 ms later, and the money request succeeds 150 ms after that. Today onResult(false) runs at 200 ms and the claim takes the failed-video path, although the coins are granted. With the new lines code 7 sees that the request is still running and waits, and onResult(true) is delivered once the success arrives.

A single Boolean cannot express this, because "not requested", "still running" and "failed" all look like false. I therefore replace rewardHandled and rewarded with a MoneyState that has four values. Code 7 can now tell them apart: it waits only for REQUESTING, reports true for GRANTED, and reports false for NOT_REQUESTED and FAILED, exactly as it does now. The rule that the money is requested at most once per video also moves onto this state, so a failed request is still not repeated by a later code 2.

The order of operations around the request matters. The present code sets rewardHandled after requestRewardMoney returns. If the requester answers synchronously, setting REQUESTING afterwards would overwrite the final state, so I set it before the call. One consequence is that if requestRewardMoney itself throws, the state stays at REQUESTING and a later code 2 does not try again. In that case code 7 falls back to false when the wait runs out, which I find acceptable.

Waiting brings a new risk, because a money request that never answers would leave the claim hanging, and that is the very problem I set out to remove. So the wait is bounded by MONEY_WAIT_MS, which is 3000 ms. When it expires, the flow reports false and follows the same path as today. The user may notice a pause of up to three seconds after the video, but only while the request is actually running. I do not want a longer limit, since the page probably shows nothing new during that time.

The money callback may well arrive on a background thread, and the next step can lead to creating an ActivityExposeView. I cannot tell from this code which thread the requester uses, so a deferred result is posted through a Handler on the main looper. Results that need no wait are still delivered directly on the thread of the ad callback. The state and the endPending flag are read and written under one lock, so code 7 and the money answer cannot both miss each other.

Repeated callbacks are the other weakness in this class. Today code 7 arriving twice, or onRewardFail followed by code 7, calls onResult twice and therefore starts two detail steps. A settle function guarded by an AtomicBoolean lets only the first result through and clears any timeout that is still scheduled. An ad failure still reports false at once, even while the money request is running, because the failure already ends the video.

The third gap is in GoRewardDetailCallback.onSuccess. When the context is not an Activity, or the Activity is destroyed or finishing, the let block is skipped and the callback is never called, although the task status check below it still runs. With curTime 100 and nextTime 160 and a finishing Activity, the caller gets nothing today. In the new code it receives the JSON with cur_time 100 and next_time 160 and a null expose view. RequestDetailCallback already passes null for the view on success, so this is not a new shape of answer. Reporting a failure here would be wrong, because the detail did arrive. It remains to be checked that callers do not touch their closed page when they receive this late success.

To guarantee a single answer across all of these paths, I put a small wrapper, GoRewardOnceCallback, around the caller's callback at the start of goRewardTreasure and pass it down instead of the raw callback. It marks the claim as reported before it calls the caller. So if the caller's own onSuccess throws synchronously and the exception reaches the catch in goRewardTreasure, the resulting onFail is dropped instead of contradicting the success. The alternative is a separate flag in each listener, but the catch block and the listeners have to share one decision, and separate flags cannot do that.

The wrapper takes a TreasureDetail and builds the cur_time and next_time JSON itself, which both detail listeners build separately at present. Its onFail has the same parameters as the calls the listeners make, so their failure handling needs no change. onSuccess returns whether the answer was delivered, and the expose view is bound to the model only in that case, still after the callback has received it. The do_task_done logic keeps its condition on the task status and does not depend on delivery, because it describes the task and not the callback.

What does not change is also important. A schema without usable ad fields still goes straight to the detail, and a live Activity still gets its expose view with the same JSON. The public signature of goRewardTreasure stays as it is, so callers compile unchanged. The visible differences are the answers that used to be missing, the corrected video result, and the short wait before it.

Tests should pin down each ending with a recording callback. A rit of "abc" gives exactly one onFail with code 0, and a finishing Activity gives one onSuccess with a null view. For the video, I would send code 2 and then code 7, complete the money request afterwards, and expect one true. The same sequence with no money answer should give one false after 3000 ms, and a success that arrives later must have no effect. Finally, onRewardFail followed by code 7 should give a single false.

@@ -6,12 +6,16 @@
  * with them it plays a reward video first, and GoRewardResultHandler picks the next step from the
  * video result. Both detail paths end in a TreasureDetailListener that forwards cur_time/next_time
  * to the IGoRewardCallback and sends do_task_done when the task status is 0.
+ * Each goRewardTreasure call wraps its IGoRewardCallback in a GoRewardOnceCallback, so that the
+ * caller gets exactly one success or failure, whichever path the claim takes.
  */
 package com.tt.ug.reward.game
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.pangle.transform.ZeusTransformUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
@@ -25,10 +29,16 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TreasureManager {
 
     const val TAG = "TreasureManager"
+
+    /**
+     * Longest time a finished video waits for a reward-money request that is still in flight.
+     */
+    private const val MONEY_WAIT_MS = 3000L
 
     /**
      * 查询宝箱是否可领取
@@ -64,11 +74,12 @@
             Logger.d(TAG, "goRewardTreasurePre $schema")
             // Takes schemas such as the one built in CheckRewardRequestCallback.onSuccess.
             val uri = Uri.parse(schema)
+            // Shared by every path below, including the catch, so only the first outcome counts.
+            val onceCallback = GoRewardOnceCallback(callback)
             try {
                 val isAd = uri.getQueryParameter("is_ad")
                 // A missing or empty rit becomes 0; a non-numeric rit throws
-                // NumberFormatException, which the catch below only logs, so the callback is never
-                // invoked.
+                // NumberFormatException, which the catch below reports as a failed claim.
                 val rit = if (!TextUtils.isEmpty(uri.getQueryParameter("rit"))) uri.getQueryParameter("rit")?.toInt() else 0
                 val adTaskKey = uri.getQueryParameter("ad_task_key")
 
@@ -76,14 +87,16 @@
                         adTaskKey
                     )
                 ) {
-                    showTreasureDetail(ctx, callback)
+                    showTreasureDetail(ctx, onceCallback)
                 } else {
                     // adTaskKey cannot be empty here, so the "" fallback only satisfies the
                     // nullable type.
-                    startExcitingVideoAd(ctx, rit.toString(), adTaskKey ?: "", ZeusTransformUtils.preCheckCast(GoRewardResultHandler(ctx, callback), Function1::class.java, "com.byted.rewardx") as (Boolean) -> Unit)
+                    startExcitingVideoAd(ctx, rit.toString(), adTaskKey ?: "", ZeusTransformUtils.preCheckCast(GoRewardResultHandler(ctx, onceCallback), Function1::class.java, "com.byted.rewardx") as (Boolean) -> Unit)
                 }
             } catch (e: Exception) {
                 Logger.e(e.message)
+                // Dropped by onceCallback if the caller already has its answer.
+                onceCallback.onFail(0, "treasure claim error")
             }
         }
     }
@@ -92,7 +105,7 @@
      * Used after a successful video: fetches the detail through TreasureDetailFetcher, and
      * RequestDetailCallback reports it without an expose view.
      */
-    private fun requestTreasureDetail(context: Context, callback: IGoRewardCallback) {
+    private fun requestTreasureDetail(context: Context, callback: GoRewardOnceCallback) {
         (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context).also {
             TreasureDetailFetcher.requestDetail(
                 ZeusTransformUtils.preCheckCast(
@@ -106,9 +119,9 @@
 
     /**
      * Used with no ad or after a failed video; GoRewardDetailCallback attaches an
-     * ActivityExposeView when the context is a live Activity.
-     */
-    private fun showTreasureDetail(context: Context, callback: IGoRewardCallback) {
+     * ActivityExposeView when the context is a live Activity, and reports a null view otherwise.
+     */
+    private fun showTreasureDetail(context: Context, callback: GoRewardOnceCallback) {
         (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context).also { ctx ->
             TreasurePageLauncher.fetchTreasureTask(
                 ZeusTransformUtils.preCheckCast(
@@ -217,7 +230,7 @@
     /**
      * 处理宝箱领取的callback
      */
-    private class GoRewardResultHandler(context: Context, private val callback: IGoRewardCallback) : Function1<Boolean, Unit> {
+    private class GoRewardResultHandler(context: Context, private val callback: GoRewardOnceCallback) : Function1<Boolean, Unit> {
 
         private val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
 
@@ -247,98 +260,198 @@
         private val onResult = ZeusTransformUtils.wrapperContextForParams(function1, Function1::class.java, "com.byted.rewardx") as (Boolean) -> Unit
 
         /**
-         * Set after the first isAwardAgain=false reward so later code-2 callbacks do not request
-         * the money again.
-         */
-        @Volatile
-        var rewardHandled = false
+         * Where the reward-money request of this video stands. It leaves NOT_REQUESTED only once,
+         * so later code-2 callbacks do not request the money again. Guarded by this.
+         */
+        private var moneyState = MoneyState.NOT_REQUESTED
+
+        /**
+         * Set when code 7 arrives while the money request is in flight; the result is then
+         * reported by onMoneyFinished or by the timeout. Guarded by this.
+         */
+        private var endPending = false
+
+        /**
+         * Set once onResult has been called, so repeated ad callbacks cannot restart the flow.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Delivers results that had to wait, since the money request may answer on any thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @Volatile
         var awardAgainHandled = false
-
-        /**
-         * Set only when the money request succeeds; code 7 passes whatever value it holds at that
-         * moment, so a request still in flight reports false.
-         */
-        var rewarded = false
 
         override fun onRewardSuccess(rewardData: RewardData) {
             // Result codes other than 7 and 2 are ignored.
             when (rewardData.resultCode) {
-                7 -> onResult(rewarded)
+                7 -> onVideoEnd()
                 2 -> {
-                    run {
-                        // Only the first-award callback triggers the money request; award-again
-                        // callbacks go to the flag below.
-                        if (!rewardData.isAwardAgain) {
-                            if (!rewardHandled) {
-                                // 当isAwardAgain=false标识要给金币
-                                // 获取金币数量
-                                RewardMoneyRequester.requestRewardMoney(
-                                    adTaskKey,
-                                    adParams,
-                                    false,
-                                    ZeusTransformUtils.preCheckCast(object :
-                                        RewardMoneyCallback {
-                                        override fun onSuccess(reward: RewardMoney) {
-                                            Logger.i(TAG, "onSuccess")
-                                            rewarded = true
-                                        }
-
-                                        override fun onFail(code: Int, errMsg: String) {
-                                            Logger.e(TAG, "onFail ${code} ${errMsg}")
-                                        }
-
-                                    }, RewardMoneyCallback::class.java, "com.byted.rewardx") as RewardMoneyCallback
-                                )
-                                // Set as soon as the request is started, not when it completes.
-                                rewardHandled = true
-                            }
-                            return@run
-                        }
-                        if (!awardAgainHandled) { // 忽略二次发奖逻辑
-                            awardAgainHandled = true
-                        }
+                    // Only the first-award callback triggers the money request; award-again
+                    // callbacks go to the flag below.
+                    if (!rewardData.isAwardAgain) {
+                        requestMoneyOnce()
+                    } else if (!awardAgainHandled) { // 忽略二次发奖逻辑
+                        awardAgainHandled = true
                     }
                 }
             }
         }
 
         /**
+         * Reports the money result if it is known, otherwise waits for it up to MONEY_WAIT_MS.
+         */
+        private fun onVideoEnd() {
+            val state = synchronized(this) {
+                endPending = moneyState == MoneyState.REQUESTING
+                moneyState
+            }
+            if (state == MoneyState.REQUESTING) {
+                mainHandler.postDelayed({ settle(false) }, MONEY_WAIT_MS)
+            } else {
+                settle(state == MoneyState.GRANTED)
+            }
+        }
+
+        private fun requestMoneyOnce() {
+            synchronized(this) {
+                if (moneyState != MoneyState.NOT_REQUESTED) {
+                    return
+                }
+                // Set before the request starts, so an immediate answer is not overwritten.
+                moneyState = MoneyState.REQUESTING
+            }
+            // 当isAwardAgain=false标识要给金币
+            // 获取金币数量
+            RewardMoneyRequester.requestRewardMoney(
+                adTaskKey,
+                adParams,
+                false,
+                ZeusTransformUtils.preCheckCast(object :
+                    RewardMoneyCallback {
+                    override fun onSuccess(reward: RewardMoney) {
+                        Logger.i(TAG, "onSuccess")
+                        onMoneyFinished(true)
+                    }
+
+                    override fun onFail(code: Int, errMsg: String) {
+                        Logger.e(TAG, "onFail ${code} ${errMsg}")
+                        onMoneyFinished(false)
+                    }
+
+                }, RewardMoneyCallback::class.java, "com.byted.rewardx") as RewardMoneyCallback
+            )
+        }
+
+        /**
+         * Records the money result and, if code 7 is already waiting for it, passes it on.
+         */
+        private fun onMoneyFinished(granted: Boolean) {
+            val endWaiting = synchronized(this) {
+                moneyState = if (granted) MoneyState.GRANTED else MoneyState.FAILED
+                endPending
+            }
+            if (endWaiting) {
+                mainHandler.post { settle(granted) }
+            }
+        }
+
+        /**
+         * Calls onResult for the first result only and cancels a timeout that is still scheduled.
+         */
+        private fun settle(result: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacksAndMessages(null)
+                onResult(result)
+            }
+        }
+
+        /**
          * Any ad failure reports false, so the flow shows the detail without the ad reward.
          */
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             Logger.e(TAG, "startExcitingVideoAdV2 error ${errorCode}, ${errorMsg}")
-            onResult(false)
+            settle(false)
+        }
+    }
+
+    /**
+     * Progress of the reward-money request that belongs to one reward video.
+     */
+    private enum class MoneyState {
+        NOT_REQUESTED,
+        REQUESTING,
+        GRANTED,
+        FAILED
+    }
+
+    /**
+     * Passes the outcome of one goRewardTreasure call to its IGoRewardCallback. Only the first
+     * outcome is forwarded; later ones are logged and dropped.
+     */
+    private class GoRewardOnceCallback(private val callback: IGoRewardCallback) {
+
+        /**
+         * Set before the callback is called, so an exception thrown by the callback itself cannot
+         * lead to a second outcome.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * @return true if the callback received this success, false if it was dropped
+         */
+        fun onSuccess(detail: TreasureDetail, exposeView: IExposeView?): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                Logger.d(TAG, "goRewardTreasure success dropped, already reported")
+                return false
+            }
+            callback.onSuccess(
+                JSONObject().also { json ->
+                    json.put("cur_time", detail.curTime)
+                    json.put("next_time", detail.nextTime)
+                },
+                exposeView
+            )
+            return true
+        }
+
+        fun onFail(errorCode: Int, errorMsg: String) {
+            if (!reported.compareAndSet(false, true)) {
+                Logger.d(TAG, "goRewardTreasure fail dropped, already reported")
+                return
+            }
+            callback.onFail(errorCode, errorMsg)
         }
     }
 
     /**
      * 内部实现
      */
-    private class GoRewardDetailCallback(context: Context, private val callback: IGoRewardCallback): TreasureDetailListener {
+    private class GoRewardDetailCallback(context: Context, private val callback: GoRewardOnceCallback): TreasureDetailListener {
 
         private val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
 
         override fun onSuccess(detail: TreasureDetail, model: RewardTask) {
-            // If the context is not an Activity, or the Activity is destroyed or finishing, the
-            // callback is not called at all, but do_task_done is still logged below.
-            WeakReference(
+            val activity = WeakReference(
                 ZeusTransformUtils.preCheckCast(
                     context,
                     Activity::class.java,
                     "com.byted.rewardx"
                 ) as? Activity
-            ).get()?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
+            ).get()?.takeIf { !it.isDestroyed && !it.isFinishing }
+            if (activity == null) {
+                // The context is not an Activity, or the Activity is destroyed or finishing: there
+                // is nothing to attach a view to, but the caller still gets the times.
+                callback.onSuccess(detail, null)
+            } else {
                 // A new view is created for each success and bound to the model only after the
                 // callback has received it.
-                ActivityExposeView(it).also { view ->
-                    val data = JSONObject().also { json ->
-                        json.put("cur_time", detail.curTime)
-                        json.put("next_time", detail.nextTime)
+                ActivityExposeView(activity).also { view ->
+                    if (callback.onSuccess(detail, ZeusTransformUtils.preCheckCast(view, IExposeView::class.java, "com.byted.rewardx") as IExposeView?)) {
+                        view.bind(model)
                     }
-                    callback.onSuccess(data, ZeusTransformUtils.preCheckCast(view, IExposeView::class.java, "com.byted.rewardx") as IExposeView?)
-                    view.bind(model)
                 }
             }
             // Sent whether or not the Activity check above passed.
@@ -370,18 +483,12 @@
     /**
      * 请求宝箱详情的callback
      */
-    private class RequestDetailCallback(private val callback: IGoRewardCallback): TreasureDetailListener {
+    private class RequestDetailCallback(private val callback: GoRewardOnceCallback): TreasureDetailListener {
         /**
          * Reports the times with a null expose view, so no Activity is needed on this path.
          */
         override fun onSuccess(detail: TreasureDetail, model: RewardTask) {
-            callback.onSuccess(
-                JSONObject().also { json ->
-                    json.put("cur_time", detail.curTime)
-                    json.put("next_time", detail.nextTime)
-                },
-                null
-            )
+            callback.onSuccess(detail, null)
             if (model.status == 0) {// 正常走奖励信息
                 // 非常规奖励工具埋点 do_task_done、do_task_request、do_task_fail
                 ConfigManager.getInstance().sendEvent("do_task_done", JSONObject().also {
